The HTTP builder only ever delivers its response on the background thread it creates, so any caller that wants to show a result, toast an error or touch a view has to build its own hand-off to the main thread. The `exec` call already takes a `Context` but never uses it. Callers should be able to register an after listener that runs on the app's main thread. The existing worker-thread listener must keep working exactly as it does now, and callers that pass no context must not break. This matters because UI code currently cannot consume responses safely without extra plumbing.

Today `exec(Context)` starts a new thread whose only job is to call `send()`. The `context` argument is never read. `send()` builds the request, runs the before listener, opens the connection, fills in `res.httpCode` and `res.data`, or `res.msg` on failure, and then calls `after.afterRequest(res)` on that same worker thread. The file header says so too: the after listener always gets the response on the worker thread. The setter is even named `afterRequestAsync`, which hints at a non-async counterpart that does not exist yet.

The practical effect is that every UI-facing caller has to marshal the response itself. A game API call made with POST through the utility layer is the typical case. Suppose a listener set with `afterRequestAsync` sets the text of a view from `res.data`. On Android that throws the usual wrong-thread exception from the worker, and because nothing catches it, the app crashes. Callers either learn this the hard way or wrap every listener in their own `Handler` code, and that is exactly the repetition this builder is supposed to remove.

What I want is a second after-listener slot that is delivered on the main thread. I will name its setter `afterRequest`, since callers have to use that name and it matches the naming already implied by `afterRequestAsync`. Both listeners may be set on one builder. The async one keeps its current timing and thread, and the main-thread one is posted afterwards. The existing behaviour for `afterRequestAsync` stays untouched, so the log reporter and the POST utility, which set up their requests through the same builder, get the same thing they get now.

To reach the main thread I need a `Looper`, and the unused `Context` is the natural source, via `context.getMainLooper()`. I considered ignoring the context and always using `Looper.getMainLooper()`. Both give the same looper in an ordinary app process. Still, using the argument gives it a purpose, and the static fallback covers callers that pass null. Today passing null to `exec` is harmless because the context is never touched. I must not turn that into a crash, so a small helper picks the context's main looper when there is one and the process-wide one otherwise.

Where the `Handler` gets created matters. I create it in `exec`, on whatever thread the caller is on, from the looper rather than from the current thread's implicit looper. Creating `new Handler()` with no argument would bind to the caller's looper, or fail on a thread without one, and that is not what is wanted. Passing the main looper explicitly works from any thread. I only create the handler when a main-thread listener is actually set, so requests that only use the async listener do no extra work.

I also snapshot the main-thread listener in `exec` and hand it to the worker along with the handler. Otherwise, a caller that changes the listener after `exec` but before the thread gets to the end would see the new listener fire with a handler created for the old decision, or a null handler. The builder documents that it can be executed more than once. Capturing the listener per call keeps each execution self-consistent. The existing `before` and `after` fields are still read on the worker as they are today, because I do not want to change their timing.

`send()` is package-private and may be used directly by code in the same package, such as tests. I keep its signature and make it delegate to a new overload that takes the listener and handler. For the no-argument form I pass the current `afterMain` and, if one is set, a handler on `Looper.getMainLooper()`. That way calling `send()` directly still honours a main-thread listener rather than silently dropping it.

Posting from the worker needs the response in an anonymous `Runnable`. In the file's style that means the local has to be final, so `res` becomes `final FNHttpResponse res`. It is assigned exactly once already, and only its fields are mutated, so nothing else changes. The listener parameter is final for the same reason.

Ordering and failure handling need care. If the async listener throws, which is plausible for caller code, the current thread dies at that point. I wrap the async call in try/finally and do the post in the finally block. The main-thread listener therefore still hears back, and the exception still propagates out of the worker exactly as before. The response posted is the same object the async listener saw. If that listener mutated it, the main listener sees the mutation, and I think that is acceptable and consistent with "async runs first".

Two examples show the difference. With only `afterRequestAsync` set and a request that returns 200 with body `ok`, the present code calls the listener on the worker with `httpCode` 200 and `data` "ok". The new code does exactly the same and posts nothing, because `onMain` is null. With only `afterRequest` set, and a GET to an unreachable host passed a null context, the present code has nowhere to deliver it at all. The new code takes `Looper.getMainLooper()`, reaches the catch block, and posts a response with `data` null, `msg` set to the exception message and `httpCode` 0 to the main thread.

Beyond the code, two comments have to change because they would become false: the file header's claim that the after listener always runs on the worker, and the `exec` javadoc, which should say what the context is now used for and that null is allowed. No imports beyond `android.os.Handler` and `android.os.Looper` are needed, and both come from the platform the file already builds against. Nothing about the request itself changes. The query string versus form body choice, the timeouts, the Date header handling and the error-stream reading all stay exactly as they are.

A test should pin down four things. A main-thread listener runs on the main looper. When both listeners are set, the async one runs first on a non-main thread and the main one runs afterwards. A throwing async listener still lets the main listener fire. `exec(null)` with a main listener set delivers through the process main looper without crashing. A Robolectric-style shadow looper would let the test drain the posted runnable deterministically.

@@ -1,12 +1,14 @@
 /*
  * Builds one HTTP request, with its fields set first and exec sending it on a new thread. The
  * before listener can add params, the method chooses a query string for GET or a form body for
- * POST, the server's Date header updates the server clock, and the after listener always gets the
- * response on that same worker thread.
+ * POST, the server's Date header updates the server clock, and the async after listener gets the
+ * response on that same worker thread, while the plain after listener gets it on the main thread.
  */
 package com.lanvelor.fnsdk.core.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNLogManager;
@@ -24,6 +26,7 @@
     private String method = "GET";
     private FNHttpBeforeRequestListener before;
     private FNHttpAfterRequestListener after;
+    private FNHttpAfterRequestListener afterMain;
 
     public static FNHttp create() {
         return new FNHttp();
@@ -50,19 +53,42 @@
     }
 
     /**
-     * Every call starts its own thread, so one builder can be executed more than once.
+     * Like afterRequestAsync, but the listener is called on the app's main thread, so it may touch
+     * views directly. Both kinds may be set; the async one runs first, then this one is posted.
+     */
+    public FNHttp afterRequest(FNHttpAfterRequestListener l) {
+        afterMain = l;
+        return this;
+    }
+
+    /**
+     * Every call starts its own thread, so one builder can be executed more than once. The context
+     * is only used to find the main thread for a listener set with afterRequest; it may be null, in
+     * which case the process's main looper is used.
      */
     public void exec(Context context) {
+        // Taken now, so a listener swapped in after exec does not change where this call reports.
+        final FNHttpAfterRequestListener onMain = afterMain;
+        final Handler main = onMain == null ? null : new Handler(mainLooper(context));
         new Thread() {
             public void run() {
-                send();
+                send(onMain, main);
             }
         }.start();
     }
 
+    private static Looper mainLooper(Context context) {
+        // Every Context of the app shares one main looper; without one, fall back to the process's.
+        return context != null ? context.getMainLooper() : Looper.getMainLooper();
+    }
+
     void send() {
+        send(afterMain, afterMain == null ? null : new Handler(mainLooper(null)));
+    }
+
+    void send(final FNHttpAfterRequestListener onMain, Handler main) {
         FNHttpRequest req = new FNHttpRequest(url);
-        FNHttpResponse res = new FNHttpResponse(req);
+        final FNHttpResponse res = new FNHttpResponse(req);
         HttpURLConnection c = null;
         try {
             // Runs before the URL is built, so params added here land in the query string or the
@@ -108,6 +134,17 @@
         } finally {
             if (c != null) c.disconnect();
         }
-        if (after != null) after.afterRequest(res);
+        try {
+            if (after != null) after.afterRequest(res);
+        } finally {
+            // Posted even if the async listener throws, so the main-thread listener always hears back.
+            if (onMain != null) {
+                main.post(new Runnable() {
+                    public void run() {
+                        onMain.afterRequest(res);
+                    }
+                });
+            }
+        }
     }
 }
